The authentication row on the personal info screen can get stuck showing the wrong state. The profile is reloaded when the location or authentication screen returns OK, but the row's state is only ever pushed one way. A farmer whose flag changes from 3 to another value stays blocked, and one whose flag changes to 3 keeps the forward arrow. Each profile response should fully decide the row's arrow and whether it opens.

The profile response handler sets up the authentication row from the farmer's flag. Flag 4 calls showExamineArrow. The else branch switches on the flag: 1 and 2 also call showExamineArrow, and 3 sets canAuthenticate to false. Nothing ever sets canAuthenticate back to true, and nothing removes the arrow once it is drawn. That would be fine if the handler ran only once. But loadData is also called from onActivityResult for request codes 10016 and 10025, and it runs this same handler again. So the state left by the first response carries over into every later one.

Two examples show the effect. Suppose the first load returns flag 3, so canAuthenticate becomes false and no arrow appears. Then a reload after the authentication screen returns flag 2. Today the arrow is added, but canAuthenticate is still false, so tapping rl_examine does nothing even though the row now looks tappable. The reverse also happens. A first load with flag 1 draws the arrow, and a later reload with flag 3 sets canAuthenticate to false but leaves the arrow in place. With the fix, the first case gives canAuthenticate true and an arrow. The second gives canAuthenticate false and no compound drawable.

The fix is to make each response set the row from scratch. I read the flag once into a local. I assign canAuthenticate = flag != 3 outright, so a flag of 3 still blocks the row and any other value unblocks it. I call showExamineArrow for flags 1, 2 and 4, and clear the compound drawables with setCompoundDrawables(null, null, null, null) for every other flag. I considered only adding an else that resets the field, or a separate hide branch inside the existing switch. But the old if/else plus switch split the same decision over two structures, and that split is what let the reset get lost. A single pass over the flag keeps the arrow and the click gate visibly in step.

The text behaviour stays as it is. Flag 4 leaves tvExamine's text untouched, and every other flag sets it to the empty string. Flags outside 1 to 4 still get no arrow and stay clickable, which matches a fresh screen where canAuthenticate starts true. getFlag is compared with == and switched on, so it is probably an int or Integer. Reading it into an int local works either way.

Two comments need updating. One is the field comment on canAuthenticate, which says no code sets it back. The other is the rl_examine click comment, which speaks of the flag having been 3 and should now speak of the latest loaded flag. A test should load flag 3 and then flag 2 and check that the row opens the authentication screen. It should also load flag 1 and then flag 3 and check that the arrow is gone and the row does not open.

@@ -89,8 +89,8 @@
      */
     private MyPersonAccount personAccount;
     /**
-     * Only a farmer flag of 3 sets this to false, and no code here sets it back. While false, it
-     * stops the authentication row from opening its screen.
+     * Set on every profile response: false while the latest farmer flag is 3, true otherwise.
+     * While false, it stops the authentication row from opening its screen.
      */
     private boolean canAuthenticate = true;
 
@@ -180,24 +180,18 @@
                         tvQrCode.setVisibility(View.GONE);
                     }
                     // 根据认证状态设置认证栏
-                    if (personAccount.getFarmer().getFlag() == 4) {
+                    // The same handler runs again whenever the profile is reloaded, so each
+                    // response sets both the arrow and the click gate afresh. Flags 1, 2 and 4
+                    // show the forward arrow, and any other flag clears it. Only flag 3 stops
+                    // the row from opening the authentication screen.
+                    int flag = personAccount.getFarmer().getFlag();
+                    canAuthenticate = flag != 3;
+                    if (flag == 1 || flag == 2 || flag == 4) {
                         showExamineArrow();
                     } else {
-                        // Flags 1 and 2 add the forward arrow just as flag 4 does. Flag 3 instead
-                        // stops the row from opening the authentication screen.
-                        switch (personAccount.getFarmer().getFlag()) {
-                            case 1:
-                                showExamineArrow();
-                                break;
-                            case 2:
-                                showExamineArrow();
-                                break;
-                            case 3:
-                                canAuthenticate = false;
-                                break;
-                            default:
-                                break;
-                        }
+                        tvExamine.setCompoundDrawables(null, null, null, null);
+                    }
+                    if (flag != 4) {
                         String authentication = "";
                         tvExamine.setText("" + authentication);
                     }
@@ -271,7 +265,7 @@
                 }
                 break;
             case R.id.rl_examine:
-                // Opens only after the data has loaded and while the farmer flag has not been 3.
+                // Opens only after the data has loaded and while the latest farmer flag is not 3.
                 if (personAccount != null && canAuthenticate) {
                     startActivityForResult(new Intent(getActivity(), IdentityAuthenticationActivity.class)
                             .putExtra("farmer", personAccount.getFarmer()), 10025);
